Each section of the acceptance form opens and closes on its own, so someone working down a long form ends up with every visited section still open and has to scroll past all of them or close each by hand. A screen should be able to ask that only one section be open at a time, so that opening one closes whichever was open before. If several are already open when this is asked for, only the first of them should stay open. Screens that do not ask must behave exactly as they do today.

The header tap works on one entry only. The listener takes the bean at its bound position, looks at its isExpanded flag, and sets it to false if it was true and to true otherwise. It then writes the bean back into followDetailList, and the comment above the listener says the row is rebound so that the new flag takes effect. Nothing in that path looks at any other entry, so the number of open sections only goes down when the user closes them one by one.

That is a reasonable default, but each section holds an expandable list of its own. A form with several open sections becomes a tall page, and the header the user wants next may be far away. The adapter is the right place to offer an alternative, because it already owns the toggle and can reach the flags of all the entries through followDetailList. A screen could clear the flags itself, but it would need to know about the tap, which is handled entirely in here.

I want this to be an option that is off unless a screen asks for it. A plain boolean field, isSingleExpand, gives me that, since a Java boolean field starts as false. I prefer a setter to another constructor argument: the constructor already takes a row of int parameters, and the class already has setAcceptId as its way of changing a setting after construction. Existing construction code then keeps compiling and gets the same behaviour.

The rule itself belongs in the branch that opens a section. When the tapped entry is closed and the mode is on, I close every other entry first and then set the tapped one to true. The branch that closes an entry needs no change: closing the only open section simply leaves none open, which I think is what a user expects from tapping an open header. Forcing one section to stay open would be a stricter rule, and nothing here calls for it.

To close the others I could remember the last opened position in a field and clear just that one. I decide against it because the beans are the record of what is open. An entry can have isExpanded set before any tap takes place, and a remembered position would know nothing about it. Walking the list and testing each flag is always right with respect to the current data, and for a form of this kind the list is probably short enough that the walk costs nothing worth measuring.

The walk notifies only the positions whose flag really changes. A blanket notifyDataSetChanged would be shorter, but it would rebind sections that were closed and stay closed, for no visible gain. Calling notifyItemChanged for each closed row is also in keeping with how the tapped row is refreshed, so the arrow and the list of a closed section get updated by the same bind that handles an ordinary tap.

Take three sections whose flags are true, false, false, and a tap on the header at position 1. Today the flags become true, true, false and both lists are shown. With the mode on, the walk skips position 1, finds position 0 open, sets it to false and notifies it; position 2 is already closed and is left alone. The tapped entry is then set to true, so the flags end as false, true, false. With the mode off, the walk never runs and the result is the same true, true, false as now.

Turning the mode on needs some thought too, because several sections may be open by then. If the setter only stored the value, the screen would go on showing more than one open section until the next opening tap, which contradicts what was asked for. So the setter looks for the first open entry and closes all the others. With flags false, true, true it keeps position 1 and closes position 2. If nothing is open, the position to keep stays at -1, the walk finds no open entry, and nothing is notified.

I deliberately do not return early when the setter receives the value it already holds. If a screen refills the list with several entries marked open, calling it again with true brings the list back to a single open section. Turning the mode off changes no flags: the section that is open stays open, and later taps are independent again. Because the setter can notify rows, it should be called on the main thread and not while the RecyclerView is computing a layout, like any other notify call.

Closing other rows neither inserts nor removes anything, so the position captured by each listener is as valid after the walk as before it. The class comment and the comment above the listener describe a tap as affecting one item, so both need a sentence about the new mode.

A test should pin down the default first: with the mode never set, opening a second section leaves the first open. With it on, it should check that opening position 1 closes position 0, that tapping an open header leaves every section closed, and that only rows whose flag changed are notified besides the tapped one. For the setter, I would cover several open entries, none open, and an empty list, where both loops simply do not run.

@@ -3,7 +3,8 @@
  * its title and an arrow, above an expandable list driven by CreateAcceptanceItemAdapter. Tapping
  * the header flips the entry's isExpanded flag and rebinds that item, which rotates the arrow and
  * shows or hides the list. projectId, cspId, acceptId and isMustUploadFile are passed to every
- * inner adapter.
+ * inner adapter. Any number of sections can be open at once, unless setSingleExpand turns on the
+ * mode in which opening one section closes all the others.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
@@ -25,6 +26,9 @@
     private int cspId;
     private int acceptId;
     private int isMustUploadFile;
+    // When true, at most one section stays open after a tap. Off by default, so that sections
+    // open and close independently.
+    private boolean isSingleExpand;
 
     public CreateAcceptanceAdapter(Context context, List<CreateAcceptance> followDetailInfoList, int projectId, int cspId, int acceptId, int isMustUploadFile) {
         this.followDetailList = followDetailInfoList;
@@ -60,7 +64,8 @@
 
         viewHolder.standardTv.setText(followDetailList.get(position).title);
         // The listener uses the position from this bind. The toggle is saved in the bean, and
-        // notifyItemChanged rebinds the row so that the branch below applies it.
+        // notifyItemChanged rebinds the row so that the branch below applies it. In single-expand
+        // mode, opening a row also closes and rebinds the other rows that were open.
         viewHolder.line_standard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +73,9 @@
                 if (followDetailList.get(position).isExpanded) {
                     mTemp.isExpanded = false;
                 } else {
+                    if (isSingleExpand) {
+                        collapseOthers(position);
+                    }
                     mTemp.isExpanded = true;
 
                 }
@@ -86,6 +94,28 @@
         }
     }
 
+    /**
+     * Chooses whether opening a section closes the others. Turning this on while several sections
+     * are open keeps the first open one and closes the rest. Turning it off leaves every section
+     * as it is. Call it again with true after refilling the list to apply the rule to the new
+     * entries. Must be called on the main thread, outside a layout pass.
+     */
+    public void setSingleExpand(boolean isSingleExpand) {
+        this.isSingleExpand = isSingleExpand;
+        if (!isSingleExpand) {
+            return;
+        }
+        // Stays at -1 when no section is open, in which case there is nothing to close either.
+        int keepPosition = -1;
+        for (int i = 0; i < followDetailList.size(); i++) {
+            if (followDetailList.get(i).isExpanded) {
+                keepPosition = i;
+                break;
+            }
+        }
+        collapseOthers(keepPosition);
+    }
+
     public void setAcceptId(int acceptId){
         this.acceptId = acceptId;
     }
@@ -97,4 +127,19 @@
         return followDetailList.size();
     }
 
+    // Closes every open section except the one at keepPosition. Only the rows whose flag really
+    // changes are rebound.
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < followDetailList.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            CreateAcceptance mOther = followDetailList.get(i);
+            if (mOther.isExpanded) {
+                mOther.isExpanded = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
